The category profile reads its two "which mean" settings inconsistently. When the stored answer for the standard deviation is not one of the three offered there, even a plain "Beide", the render properties say nothing about deviation at all. When the stored answer for the value labels is unknown, both labels get switched on, although the default is "Keine". Both settings should understand the same four words the same way, an unknown or missing answer should count as "Keine", and the deviation and label properties should always be set. Offered options, their order and defaults must stay as they are.

The chart has two means, the value and the comparison value, and two settings decide which of them gets something extra: FORK_SETTING for the standard deviation and DISPLAY_NUMBER_SETTING for the exact number. Both answer the same question in nearly the same words. Yet buildProfileConfig interprets each answer with its own chain of string comparisons, and the two chains end differently.

The deviation chain tests for "Keine", "Wert" and "Vergleichswert" and then simply stops. There is no final else, so any other text puts neither DRAW_PRIMARY_FORK nor DRAW_SECONDARY_FORK into the properties. The result then depends on what the reader of the properties does with an absent key. That is probably some default of its own, but this method should not leave the matter open when it has an answer to hand over.

The label chain has the opposite flaw. It tests the same three words and sends everything else to a last else that sets both PROFILE_DRAW_PRIMARY_VALUE and PROFILE_DRAW_SECONDARY_VALUE to true. That branch is meant for "Beide", but it never checks for it. An unrecognised text therefore produces the most crowded chart, while the setting itself declares "Keine" as its default.

Some concrete values make this plain. Take a stored "Beide" for the deviation. Today it matches none of the three comparisons, and both fork keys stay unset. The same word for the labels turns both on. With the new lines, "Beide" resolves to the choice whose two flags are true, and both fork keys are put as true, just as the two label keys are.

Now take a text nobody offers, such as "keine" in lower case. The comparisons use equals, so it is not "Keine". Today the deviation keys are left out and both label keys become true, which is close to the reverse of what the word says. Under the new lines the lookup finds no match and falls back to NONE, so all four keys are put as false.

The cause is that the meaning of the words lives in the comparisons and not next to the words. I want one place that pairs each option text with its two flags, and a small private enum fits that well. MeanChoice has four constants, each carrying its text, a flag for the primary mean and a flag for the secondary one, and fromOption goes from text to constant. The method then needs no branches at all: it looks up the choice and copies two flags per setting.

A smaller repair would be to add a final else to the deviation chain and an explicit "Beide" test to the label chain. That would cure both symptoms, but it would leave two parallel chains over the same words, which is how they came to disagree. The comment above FORK_SETTING already warns that renaming an option without touching the comparisons changes which flags are set. I would rather remove the reason for that warning than keep it.

For the same reason the two settings should take their option texts and their default from the enum. The strings that reach the EnumSetting constructors are the same as now, in the same order: "Wert", "Vergleichswert", "Keine" for the deviation, and "Wert", "Vergleichswert", "Beide", "Keine" for the labels. The keys cpfork and cpdispnum stay, and so do the titles and the help text, so saved evaluations keep their meaning.

I considered offering "Beide" for the deviation as well, since the chart has a flag for each mean. I leave that out. It would change what users see in the settings, and whether two deviations drawn together remain readable is a separate question. Understanding the word if it is stored costs nothing and keeps the two settings aligned; putting it on the list is a different decision.

The fallback needs a justification, because it changes a result. For the labels, an unknown text gives both numbers today and will give none. "Keine" is the declared default of both settings, so it is the natural reading of an answer that cannot be understood, and a chart with nothing extra on it is the least misleading outcome. How such a text gets into an evaluation I can only infer: probably through a value saved under other wording. Whether getStringValue already filters some of these cases still has to be checked; the fallback does no harm if it does.

A missing answer deserves a word too. If getStringValue returned null, the present code would fail at fork.equals. In fromOption the comparison is made on the constant's own text, so null just matches nothing and ends up as NONE. I do not need a separate check for that, and it follows the same rule as any other unknown answer.

For the answers on offer nothing changes. "Wert" gives true for the primary key and false for the secondary, "Vergleichswert" the reverse, "Keine" false for both, and "Beide" for the labels true for both. The overall evaluation job calls buildProfileConfig with its section and evaluation and keeps the returned properties; the signature and the return type are untouched, so that call works as before. The difference it can notice is that all four keys are now present in every case.

Several comments describe the old behaviour and have to follow. The one on FORK_SETTING speaks of unset keys, the one on DISPLAY_NUMBER_SETTING says every other value turns on both labels, and the example comments inside the method explain branches that disappear. I also state the rule for unknown answers in the class overview and in the description of buildProfileConfig, because a reader of the returned properties should know that the four flags can be relied on.

A test should run buildProfileConfig once per answer and look at all four flags. The offered words pin the unchanged results. "Beide" for the deviation should give two true flags, and a text such as "keine" should give two false flags for either setting, with the keys present and not merely absent. It is also worth asserting that the deviation and label answers do not influence each other, for example "Wert" for one and "Vergleichswert" for the other, since four similar lines are easy to cross.

@@ -3,7 +3,8 @@
  * settings and reports the localized ones through select. It also turns the chosen settings into
  * render properties for a question grid section. buildProfileConfig reads the style, deviation and
  * value-label choices from an evaluation, maps each one to chart-type or boolean keys, installs
- * them on the section and returns them. getCategoryTitle and getCategoryLetter fetch a template in
+ * them on the section and returns them. A deviation or value-label choice it does not know counts
+ * as Keine, so nothing extra is drawn. getCategoryTitle and getCategoryLetter fetch a template in
  * the requested language and substitute the category name for the kategorie placeholder, so one
  * pair of settings yields a heading and a letter for every category.
  */
@@ -17,6 +18,44 @@
 
 /** Implementation to output a category-based profile line graph. */
 public final class CategoryProfile extends AbstractSetSelector {
+    /**
+     * Answer to the question which of the two means gets something extra drawn, be it the standard
+     * deviation or the exact number. Both settings are read through this type, so the same word
+     * cannot mean one thing for the deviation and another for the value labels.
+     */
+    private enum MeanChoice {
+        NONE("Keine", false, false),
+        PRIMARY("Wert", true, false),
+        SECONDARY("Vergleichswert", false, true),
+        BOTH("Beide", true, true);
+
+        /** Option text as offered in the settings and read back from an evaluation. */
+        private final String option;
+        /** Whether the mean itself is included. */
+        private final boolean primary;
+        /** Whether the comparison mean is included. */
+        private final boolean secondary;
+
+        MeanChoice(String option, boolean primary, boolean secondary) {
+            this.option = option;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Finds the choice for an option text. A missing text or one that names no choice counts
+         * as NONE, which is the default of both settings.
+         */
+        private static MeanChoice fromOption(String option) {
+            for (MeanChoice choice : values()) {
+                if (choice.option.equals(option)) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
+
     // settings
     private static final LocalizedTextSetting TITLE_SETTING = new LocalizedTextSetting("cptitle", "Titel auf jeder Kategorienseite", new ResourceText("catprofile.de.heading.title", "kategorie"), UiFactory.buildDescriptionHtml((String)null, (String)null, "<li>$$kategorie$$ wird ersetzt durch den Namen der jeweiligen Kategorie.</li>"), null);
     /**
@@ -25,11 +64,12 @@
      */
     private static final LocalizedSetting LETTER_SETTING = new LocalizedSetting("cpansch", "Anschreiben", "", UiFactory.buildDescriptionHtml("Dieser Text wird auf jeder Kategorienseite unter der Überschrift eingefügt.", PdfFormatter.paragraphLineAndText, "<li>$$kategorie$$ wird ersetzt durch den Namen der jeweiligen Kategorie.</li>"), null);
     /**
-     * buildProfileConfig compares these three option strings literally, so renaming one here
-     * without changing those comparisons changes which fork flags are set; a stored value matching
-     * none of them leaves both fork keys unset.
+     * The option texts come from MeanChoice, which buildProfileConfig also uses to read the stored
+     * value back. Beide is not offered here, but a stored Beide is understood and turns on both
+     * fork flags; any other unknown value counts as Keine.
      */
-    private static final EnumSetting FORK_SETTING = new EnumSetting("cpfork", "Standardabweichung anzeigen", "Keine", new String[]{"Wert", "Vergleichswert", "Keine"});
+    private static final EnumSetting FORK_SETTING = new EnumSetting("cpfork", "Standardabweichung anzeigen", MeanChoice.NONE.option,
+            new String[]{MeanChoice.PRIMARY.option, MeanChoice.SECONDARY.option, MeanChoice.NONE.option});
     /**
      * The chosen option text goes through ChartType.fromDescription in buildProfileConfig to
      * become the primary chart style.
@@ -41,10 +81,12 @@
      */
     private static final EnumSetting SECONDARY_STYLE_SETTING = new EnumSetting("cpstyl2", "Darstellung des Vergleichsmittelwerts", "Profillinie", new String[]{"Profillinie", "Balken", "Punkt"});
     /**
-     * buildProfileConfig checks Keine and Wert and Vergleichswert by name; every other value,
-     * including Beide, turns on both value labels.
+     * Read through MeanChoice like the fork setting: only Beide turns on both value labels, and a
+     * value that is not one of the options counts as Keine.
      */
-    private static final EnumSetting DISPLAY_NUMBER_SETTING = new EnumSetting("cpdispnum", "Mittelwerte angeben bei", "Keine", new String[]{"Wert", "Vergleichswert", "Beide", "Keine"}, "<html><h2>Mittelwerte angeben bei</h2><p>Wählen Sie, ob die exakten Zahlenwerte in der Grafik eingezeichnet werden sollen. Sie können die Zahlwerte ausblenden, für jeden Wert einzeln einblenden oder für beide einblenden.</html>");
+    private static final EnumSetting DISPLAY_NUMBER_SETTING = new EnumSetting("cpdispnum", "Mittelwerte angeben bei", MeanChoice.NONE.option,
+            new String[]{MeanChoice.PRIMARY.option, MeanChoice.SECONDARY.option, MeanChoice.BOTH.option, MeanChoice.NONE.option},
+            "<html><h2>Mittelwerte angeben bei</h2><p>Wählen Sie, ob die exakten Zahlenwerte in der Grafik eingezeichnet werden sollen. Sie können die Zahlwerte ausblenden, für jeden Wert einzeln einblenden oder für beide einblenden.</html>");
     /** Title on overview page */
     public static final LocalizedTextSetting OVERVIEW_TITLE_SETTING = new LocalizedTextSetting("cpgeshd", "Titel auf der Übersichtsseite", new ResourceText("catprofile.de.heading.all"), null, null, false);
     /** Letter on overview page */
@@ -102,7 +144,8 @@
     /**
      * Changes the passed section as well as building the result: it sets the section's data
      * sources to evaluation and category, installs the properties, shows questions and hides
-     * percentages.
+     * percentages. The two fork flags and the two value-label flags are always present in the
+     * result; a stored choice that is not known leaves the flags of its setting false.
      */
     public static TypedProperties buildProfileConfig(QuestionGridSection section, Evaluation eval) {
         section.setDataSources(EvalMode.EVAL, EvalMode.CATEGORY);
@@ -112,38 +155,16 @@
         ChartType secondary = ChartType.fromDescription(SECONDARY_STYLE_SETTING.getStringValue(eval));
         properties.put(RenderConfigKey.PROFILE_SECONDARY_STYLE, secondary);
 
-        // Example: Wert makes only the primary fork flag true, Vergleichswert makes only the
-        // secondary flag true, and Keine makes both false.
-        String fork = FORK_SETTING.getStringValue(eval);
-        if (fork.equals("Keine")) {
-            properties.putBoolean(RenderConfigKey.DRAW_PRIMARY_FORK, false);
-            properties.putBoolean(RenderConfigKey.DRAW_SECONDARY_FORK, false);
-        } else if (fork.equals("Wert")) {
-            properties.putBoolean(RenderConfigKey.DRAW_PRIMARY_FORK, true);
-            properties.putBoolean(RenderConfigKey.DRAW_SECONDARY_FORK, false);
-        } else if (fork.equals("Vergleichswert")) {
-            properties.putBoolean(RenderConfigKey.DRAW_PRIMARY_FORK, false);
-            properties.putBoolean(RenderConfigKey.DRAW_SECONDARY_FORK, true);
-        }
+        // Example: Wert makes only the primary flag true, Vergleichswert only the secondary flag,
+        // Beide makes both true, and Keine or an unknown value makes both false.
+        MeanChoice fork = MeanChoice.fromOption(FORK_SETTING.getStringValue(eval));
+        properties.putBoolean(RenderConfigKey.DRAW_PRIMARY_FORK, fork.primary);
+        properties.putBoolean(RenderConfigKey.DRAW_SECONDARY_FORK, fork.secondary);
 
-        // Example: Beide misses the Keine, Wert and Vergleichswert checks and falls to the last
-        // else, so both value flags become true.
-        String displayNumber = DISPLAY_NUMBER_SETTING.getStringValue(eval);
-        if (displayNumber.equals("Keine")) {
-            properties.putBoolean(RenderConfigKey.PROFILE_DRAW_PRIMARY_VALUE, false);
-            properties.putBoolean(RenderConfigKey.PROFILE_DRAW_SECONDARY_VALUE, false);
-        } else {
-            if (displayNumber.equals("Wert")) {
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_PRIMARY_VALUE, true);
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_SECONDARY_VALUE, false);
-            } else if (displayNumber.equals("Vergleichswert")) {
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_PRIMARY_VALUE, false);
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_SECONDARY_VALUE, true);
-            } else {
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_PRIMARY_VALUE, true);
-                properties.putBoolean(RenderConfigKey.PROFILE_DRAW_SECONDARY_VALUE, true);
-            }
-        }
+        // The value labels follow the same rule, independently of the fork choice.
+        MeanChoice displayNumber = MeanChoice.fromOption(DISPLAY_NUMBER_SETTING.getStringValue(eval));
+        properties.putBoolean(RenderConfigKey.PROFILE_DRAW_PRIMARY_VALUE, displayNumber.primary);
+        properties.putBoolean(RenderConfigKey.PROFILE_DRAW_SECONDARY_VALUE, displayNumber.secondary);
 
         // Numbers drawn on the chart are formatted with the decimal format derived from this
         // evaluation.
